In the score list's row rendering, every position branch repeats the same three text assignments, and the styled branches also repeat the badge and color calls. Only the badge and color really differ between ranks, and that is hard to see. A change to what a row shows has to be made in five places, and missing one would make some ranks render differently. The phone number is also read once with the result thrown away. Make the row code state the shared part once and the per-rank differences plainly. Every position must look exactly as it does today.

The position chain in getView has five branches, and each sets the rank, phone number and score texts from list.get(position) with the same three calls. The first four branches also set a badge resource on goldid and one text color on both phonenumid and scoreid. Across all of that, only two values vary: the drawable and the color string. The last branch, for rows outside 0 to 9, sets the texts and nothing else.

The cost is in maintenance. If the score text ever needs a suffix, someone has to find five identical lines, and forgetting one gives a list where, say, only row 1 looks different. The repetition also hides the fact that row 2 and rows 3 to 9 share the color #4c6fe4 and differ only in threeone against first_bg. Above the chain, getPhonenum() is called and its result dropped, with a comment that explains the oddity instead of removing it.

The three texts don't depend on the position, so they belong before the chain, set once from a local Score. That local can stand where the discarded read is now, which gives that line a purpose. The chain then only has to pick a badge and a color. The final else has nothing left to do once the texts are hoisted, so it goes, and the comment above the chain has to be reworded, because it speaks of later rows as the ones where only the texts are set.

For the badge and color I want one small method on the view holder, since goldid, phonenumid and scoreid are its own fields. It takes the drawable id and the color string, parses the string once, and applies the result to both text views. An alternative is a pair of arrays indexed by position, but rows 3 to 9 share one entry and later rows have none, so I would need a clamp and a bounds check that read worse than the existing conditions. Keeping the if chain leaves the ranges exactly where a reader expects them, including the 3<=position && position<=9 test.

Take position 1. Today the second branch sets the three texts, puts secondone behind goldid and colors the phone number and score #b110e7. Afterwards the same three texts are set before the chain, and the branch calls the holder with secondone and #b110e7, so the views end up in the same state. For position 12, today's else branch sets only the texts. Afterwards the texts are set up front, no condition matches, and the badge and colors are left untouched, just as now.

That last case has a wrinkle I am keeping on purpose. A recycled row that last showed position 0 and is reused for position 12 keeps the firstone badge and the #FF802C text, because nothing resets them. This is true today and stays true. Clearing them would be a visible change in how the list looks, and it deserves its own decision instead of slipping into a cleanup.

The order of calls on the views shifts slightly: all texts now come before any badge or color, where they used to be interleaved. Setting a text, a background resource and a text color are independent of each other, so the finished row is the same. The row object is also fetched once and its phone number read once, which is safe as long as the Score getters are plain accessors, as they probably are. The comment next to the holder says GameScoreListActivity renders rows the same way, so it may well carry the same repetition, but I leave that screen alone here.

A test should pin the rows at the edges of each range: 0, 1, 2, 3, 9 and 10. For each, it would check the three texts, and for 0 to 9 also the badge and the shared text color. Row 10 in a freshly inflated view should keep the layout's own badge and colors. GameStartActivityTest already builds this activity and exercises a confirmation step, and nothing in the row rendering touches that path, so it should keep passing as it is.

@@ -273,6 +273,14 @@
 		public TextView goldid;
 		public LinearLayout linealayOut;
 		public  RelativeLayout contentLayout;
+
+		/** Puts the badge behind the rank and gives the phone number and score one color. */
+		public void setRankStyle(int badge, String color) {
+			int textColor = Color.parseColor(color);
+			goldid.setBackgroundResource(badge);
+			phonenumid.setTextColor(textColor);
+			scoreid.setTextColor(textColor);
+		}
 	}
 	/**
 	 * Same row rendering as in GameScoreListActivity, backed by this activity's list.
@@ -312,9 +320,7 @@
 				holder = (ZJGLViewHolder) convertView.getTag();
 			}
 			
-			// The phone number read on this line is not kept; the branches below read the row
-			// again for each field.
-			list.get(position).getPhonenum();
+			Score score = list.get(position);
 
 			// Even rows are white and odd rows use the fixed gray color.
 			if(position%2==0){
@@ -324,40 +330,19 @@
 				holder.contentLayout
 				.setBackgroundColor(Color.parseColor("#E8E7E7")); 
 			}
-			// Styling depends on the row index: rows 0 to 2 each get their own badge and text
-			// color, rows 3 to 9 share first_bg, and from row 10 on only the texts are set.
+			holder.goldid.setText(score.getNum());
+			holder.phonenumid.setText(score.getPhonenum());
+			holder.scoreid.setText(score.getScore());
+			// Styling depends on the row index: rows 0 to 2 each get their own badge, rows 3 to 9
+			// share first_bg, and from row 10 on the badge and text colors are left as they are.
 			if(position==0){
-				holder.goldid.setText(list.get(position).getNum());
-				holder.goldid.setBackgroundResource(R.drawable.firstone);
-				holder.phonenumid.setText(list.get(position).getPhonenum());
-				holder.phonenumid.setTextColor(Color.parseColor("#FF802C"));
-				holder.scoreid.setText(list.get(position).getScore());
-				holder.scoreid.setTextColor(Color.parseColor("#FF802C"));
+				holder.setRankStyle(R.drawable.firstone, "#FF802C");
 			}else if(position==1){
-			holder.goldid.setText(list.get(position).getNum());
-			holder.goldid.setBackgroundResource(R.drawable.secondone);
-			holder.phonenumid.setText(list.get(position).getPhonenum());
-			holder.phonenumid.setTextColor(Color.parseColor("#b110e7"));
-			holder.scoreid.setText(list.get(position).getScore());
-			holder.scoreid.setTextColor(Color.parseColor("#b110e7"));
+				holder.setRankStyle(R.drawable.secondone, "#b110e7");
 			}else if(position==2){
-				holder.goldid.setText(list.get(position).getNum());
-				holder.goldid.setBackgroundResource(R.drawable.threeone);
-				holder.phonenumid.setText(list.get(position).getPhonenum());
-				holder.phonenumid.setTextColor(Color.parseColor("#4c6fe4"));
-				holder.scoreid.setText(list.get(position).getScore());
-				holder.scoreid.setTextColor(Color.parseColor("#4c6fe4"));
+				holder.setRankStyle(R.drawable.threeone, "#4c6fe4");
 			}else if(3<=position && position<=9){
-				holder.goldid.setText(list.get(position).getNum());
-				holder.goldid.setBackgroundResource(R.drawable.first_bg);
-				holder.phonenumid.setText(list.get(position).getPhonenum());
-				holder.phonenumid.setTextColor(Color.parseColor("#4c6fe4"));
-				holder.scoreid.setText(list.get(position).getScore());
-				holder.scoreid.setTextColor(Color.parseColor("#4c6fe4"));
-			}else{
-				holder.goldid.setText(list.get(position).getNum());
-				holder.phonenumid.setText(list.get(position).getPhonenum());
-				holder.scoreid.setText(list.get(position).getScore());
+				holder.setRankStyle(R.drawable.first_bg, "#4c6fe4");
 			}
 			return convertView;
 		}
